In the set-rating reducer, the reported analytics and the saved emotions can disagree after an emotion click. Analytics reports the select flag that came with the click, while the saved list comes from the toggle, so a quick second tap can be logged as a selection when it removed the emotion. A click on an emotion that the state does not hold is also logged and still triggers a save. Analytics should report whether the emotion ended up selected, and clicks on unknown emotions should do nothing: no save, no logging, same state. Other emotion clicks should save as they do today.

The emotion click branch of reduce works from two sources of truth. It first logs the click through logActionAnalytics, which passes action.select to trackEmotionSelect. Then it calls toggleEmotion with action.id on state.emotions, and builds the SaveEmotions event from whatever is selected afterwards. The comment above the logging function says it openly: the select flag is used for logging and not when toggling. So nothing ties the logged value to the saved one.

The two can drift apart because the flag is fixed when the action is created, whereas the toggle runs on the state at the moment the action is reduced. If the UI sends two clicks before it has drawn the result of the first, both probably carry the same flag. The toggle still flips the emotion twice, so the second log entry claims the opposite of what was saved. The saved data is right in that case and the analytics is wrong, which is hard to notice from the outside.

Take a read-only state with emotion 1 selected and emotion 2 not selected, using small numbers as ids, and two clicks on 2 that both have select = true. Under the present lines the first click logs select = true and saves 1 and 2, which agrees. The second click logs select = true again, but saves only 1, because the toggle has just cleared emotion 2. With the new lines the first click gives the same result as before, and the second click logs select = false next to the same save of 1.

The second gap is a click on an id that state.emotions does not contain. The present branch checks isReadOnly and nothing else, so with the same starting state a click on 9 is logged as a selection of 9, and SaveEmotions goes out anyway. I expect toggleEmotion to leave the list alone for an unknown id, in which case that event merely repeats the current selection of 1. With the new lines the click returns the same state, and neither the event listener nor the analytics callback is called.

One option is to make the toggle obey action.select, so that the flag becomes the truth and a repeated click has no effect. I decide against it because it changes what gets saved, and toggleEmotion takes only an id, so its contract would have to change too. The state is what the user ends up with and what is sent for saving, so analytics should follow the state. That leaves the select property of the action in place for whoever constructs it, although this reducer no longer reads it.

Another option for unknown ids is to compare the selection before and after the toggle and skip the save when they match. Checking that the id is present is more direct, and it does not depend on how toggleEmotion treats an id it cannot find. It also lets the function return before any work is done. For a known id the flag then comes from emotionIds, the same list that goes into the event, so the log and the save cannot contradict each other.

With the presence check, the early return and the derived flag, the branch outgrows its place inside the when expression. I move that work into reduceEmotionClick and leave the isReadOnly condition in reduce, so the rule about when emotion clicks count stays next to the dispatch. The order of the calls stays the same: the analytics callback comes first, then the event listener, then the copied state. The toggle has to move ahead of the logging, because the logged value now depends on it. The block handed to analytics captures isSelected as a value, so it reports the right thing whenever the caller runs it.

The comments need the same care. The file header says that emotion clicks take effect whenever the state is read-only, which becomes too broad, so it has to mention the clicked emotion as well. The comment on logActionAnalytics describes the use of the action's flag and would become false. The description of reduce should state the result for an unknown id, since a caller who waits for a save event would otherwise be surprised.

The view model passes this object as its reducer, and the signature of reduce does not change. The existing test calls reduce with an empty analytics callback and collects events, so it can pin down the unknown id directly: no events, and a state equal to the input. A click on a known emotion should still yield one SaveEmotions event with the full selection. The logged flag needs a test whose callback runs the block with a stand-in analytics instance, sending select = true for an emotion that is already selected and expecting false.

@@ -1,9 +1,9 @@
 /*
  * Turns set-rating intents into the next SetRatingState, sending save events through the event
  * listener and wrapping analytics calls in blocks that the caller runs with an analytics instance.
- * Emotion clicks take effect only while the state is read-only, and save clicks only while it is
- * not, so for one state at most one of those two paths does work. This reducer never emits side
- * effects.
+ * Emotion clicks take effect only while the state is read-only and holds the clicked emotion, and
+ * save clicks only while it is not read-only, so for one state at most one of those two paths does
+ * work. This reducer never emits side effects.
  */
 package ru.drarerio.app.ui.setrating
 
@@ -20,13 +20,19 @@
     }
 
     /**
-     * The action's select flag is used only here for logging, not when toggling.
+     * Reports whether the clicked emotion is selected after the toggle. The action's select flag is
+     * not used, because it can be out of date by the time the click is reduced.
      */
-    private fun logActionAnalytics(action: SetRatingAction.OnEmotionClick, state: SetRatingState, analytics: DrareRioAnalytics) {
+    private fun logActionAnalytics(
+        action: SetRatingAction.OnEmotionClick,
+        state: SetRatingState,
+        isSelected: Boolean,
+        analytics: DrareRioAnalytics
+    ) {
         analytics.analytics.trackEmotionSelect(
             emotionId = action.id,
             contentId = state.contentId,
-            select = action.select,
+            select = isSelected,
             fromEmotionsDialog = true
         )
     }
@@ -34,7 +40,8 @@
     /**
      * Returns the next state. Saving goes through eventListener. Logging goes through the
      * analytics callback, which runs the block with an DrareRioAnalytics instance. OnRatingChange only
-     * updates selectedRating and sends no save event.
+     * updates selectedRating and sends no save event. OnEmotionClick with an id that is not among
+     * the state's emotions returns the state as it is, with no save event and no logging.
      */
     override suspend fun reduce(
         action: SetRatingAction,
@@ -45,15 +52,7 @@
     ): SetRatingState {
         return when (action) {
             is SetRatingAction.OnEmotionClick -> if (state.isReadOnly) {
-                analytics { logActionAnalytics(action, state, it) }
-                val newEmotions = state.emotions.toggleEmotion(action.id)
-                // The event lists the ids of all emotions still selected after the toggle, not
-                // just the clicked id.
-                val emotionIds = newEmotions.filter {
-                    it.isSelected
-                }.map { it.id }
-                eventListener(SetRatingEvent.SaveEmotions(emotionIds))
-                state.copy(emotions = newEmotions.toImmutableList())
+                reduceEmotionClick(action, state, eventListener, analytics)
             } else {
                 state
             }
@@ -82,4 +81,30 @@
             is SetRatingAction.OnRatingChange -> state.copy(selectedRating = action.rating)
         }
     }
+
+    /**
+     * Toggles the clicked emotion, then logs and saves the outcome. The logged flag and the saved
+     * ids both come from the toggled list, so they always agree.
+     */
+    private fun reduceEmotionClick(
+        action: SetRatingAction.OnEmotionClick,
+        state: SetRatingState,
+        eventListener: (SetRatingEvent) -> Unit,
+        analytics: ((DrareRioAnalytics) -> Unit) -> Unit
+    ): SetRatingState {
+        // An unknown id changes no selection, so there is nothing to save or log.
+        if (state.emotions.none { it.id == action.id }) {
+            return state
+        }
+        val newEmotions = state.emotions.toggleEmotion(action.id)
+        // The event lists the ids of all emotions still selected after the toggle, not
+        // just the clicked id.
+        val emotionIds = newEmotions.filter {
+            it.isSelected
+        }.map { it.id }
+        val isSelected = action.id in emotionIds
+        analytics { logActionAnalytics(action, state, isSelected, it) }
+        eventListener(SetRatingEvent.SaveEmotions(emotionIds))
+        return state.copy(emotions = newEmotions.toImmutableList())
+    }
 }
